Two things make list screens built on this base class awkward. A screen cannot use a staggered grid at all: the first scroll check fails with a cast error, because only linear and grid managers are understood. Every subclass also has to wire its own scroll listener just to keep the pull-to-refresh gesture in step and to page in more items. The base class should work with staggered grids, follow the list's scrolling itself, and let a subclass opt in to having page loads started for it. Existing screens that drive loading themselves must keep working unchanged. An unsupported manager should fail with a clear message.

Today the scroll logic rests on one private helper, getFirstVisibleItemPosition. It tests for GridLayoutManager and otherwise casts straight to LinearLayoutManager. GridLayoutManager is itself a LinearLayoutManager, so the two branches give the same answer. Any other manager, including the StaggeredGridLayoutManager that ships in the same recycler library, throws a ClassCastException on the first call. With no manager at all, the cast of null succeeds and the next method call fails with a NullPointerException. Both canLoadMore and handleSwipeToRefresh go through this helper, so a staggered screen cannot even scroll-check.

The load-more test in canLoadMore adds the first visible position to mRecyclerView.getChildCount() and compares the sum with the manager's item count. That only works while the attached children are exactly the contiguous visible run. In a staggered grid the spans end at different heights, so the laid-out children need not match the visible range. Even in a linear list, a view that is being animated out stays attached for a while and inflates the child count. The question the method really asks is whether the last item is on screen, and every supported manager can answer that directly.

I will make the helper handle three cases. Anything that is a LinearLayoutManager, grids included, uses findFirstVisibleItemPosition. A StaggeredGridLayoutManager reports one position per span, and I reduce that array to its smallest entry. Anything else gets an IllegalStateException that names the manager class, or "none" when there is no manager. A matching getLastVisibleItemPosition uses findLastVisibleItemPosition, or the largest span entry. Both share a small reducer that skips RecyclerView.NO_POSITION entries, because an empty span reports that value, and returns NO_POSITION only when no span holds anything.

canLoadMore then checks that the last visible position is not NO_POSITION and equals itemCount minus one. Take a linear list of 20 items with position 17 first on screen and 3 attached children. The old sum is 20, which equals 20, so the result is true. The new last visible position is 19, which equals 19, so the result is still true. With 21 items, or with 18 as the last visible, both versions return false. Now take the same list while a disappearing view is still attached, so the child count is 4. The old sum is 21, not 20, and load-more is refused. The new test still sees 19 as the last visible position and allows it. For ordinary linear and grid lists the two tests agree, and PlaybackListFragment, which calls canLoadMore(mIsEndOfList) from its own scrolling, gets the same answers as before.

The empty list needs a guard. Today an empty list gives -1 plus 0 children, which is not 0 items, so the answer is false. Without a guard the new test would compare NO_POSITION, which is -1, with 0 minus 1 and return true. The explicit NO_POSITION check keeps the answer false, as it is now.

I leave handleSwipeToRefresh's body alone. It already runs through getFirstVisibleItemPosition, so in a staggered grid "position 0 visible" now means the smallest span position is 0. The top-edge check on getChildAt(0) still stands. Its comment about only position 0 at y 0 stays true.

The second half of the work is scroll wiring. The class comment says scroll handling is expected to call canLoadMore, and PlaybackListFragment does this by calling handleSwipeToRefresh and canLoadMore from its own code. RegionSelectionFragment probably registers nothing, so its pull gesture state is never refreshed after the first setting in onViewCreated. I will keep one RecyclerView.OnScrollListener as a final field. It is added in onViewCreated right after the layout manager is set and removed in a new onDestroyView. Its onScrolled forwards to a protected onListScrolled, so a subclass can extend that path instead of registering a second listener.

By default onListScrolled only calls handleSwipeToRefresh. That call is idempotent, since it just sets the SwipeRefreshLayout's enabled state. For a subclass that still calls it from its own listener, the second call changes nothing.

Automatic paging is opt-in through an overridable flag that defaults to false. With the flag on, onListScrolled calls canLoadMore(isRefreshing()), which already refreshes the pull gesture. When that returns true, it sets mLoading before calling the subclass's load hook, and the subclass clears it through a small finishing method. Setting the flag in the base class matters. Scroll events keep arriving before the subclass's network call finishes, and without it the same page would be requested several times.

I considered making automatic paging always on. That would change behaviour for PlaybackListFragment, which decides for itself when to load. It passes mIsEndOfList as the refreshing argument, which the base class cannot know. So opt-in is the compatible choice.

I also considered replacing the visibility arithmetic with canScrollVertically. That answers a different question, since it ignores which item sits last, and it does not match what the existing comments and callers expect.

A few comments must follow. The class header now says the base class tracks scrolling itself for the pull gesture, and that subclasses may still call canLoadMore or opt in. The mLoading doc now says the base class sets the flag before its own load hook. The onViewCreated comment about the required casts now lists the three accepted managers and says others are rejected when the helpers run. Because the listener fires on scroll, that rejection can now come earlier than the first explicit canLoadMore call. RecyclerView also probably dispatches onScrolled with zero deltas after some layouts, which would let an opted-in screen fill a short first page without a touch. That seems desirable, but it still has to be checked on a device.

onDestroyView removes the listener only when mRecyclerView has been bound, because the view may never have been created. onDestroy keeps its adapter release as it is. The view field stays set after onDestroyView, and the adapter teardown does not depend on the listener.

Tests should pin down several things. A staggered grid with two spans of unequal heights must report the smallest and largest visible positions correctly, including a span that reports NO_POSITION. An empty adapter must never allow load-more. A linear list of 20 with last visible 19 must allow it, and last visible 18 must not. With automatic paging on, repeated scroll events must call the load hook once until loading is marked finished. A layout manager that is none of the three must produce the IllegalStateException carrying its class name.

@@ -2,8 +2,10 @@
  * Base class for list screens that share one recycler layout with pull-to-refresh and an
  * empty-state panel. Subclasses supply the layout manager and say whether pull-to-refresh is
  * allowed at all. Views are bound in onViewCreated, so every helper that touches them must run
- * after it. Scroll handling is expected to call canLoadMore, which also re-checks whether the pull
- * gesture should be live for the current scroll position. On destroy, an attached
+ * after it. The base class listens to the list's own scrolling to keep the pull gesture live only
+ * at the top. Subclasses may still call canLoadMore from their own scroll handling, which also
+ * re-checks the pull gesture, or opt in to having page loads started for them. Linear, grid and
+ * staggered grid layout managers are supported. On destroy, an attached
  * RecyclerViewAdapter gets its own onDestroy before the fragment is torn down.
  */
 package net.pritator.playbacks.common.ui;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import net.pritator.playbacks.R;
@@ -37,7 +40,8 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * While true, canLoadMore returns false, so a subclass can hold it during a fetch to keep page
-     * loads from overlapping.
+     * loads from overlapping. With automatic paging the base class sets it before onLoadMore and
+     * the subclass clears it through setLoadMoreFinished.
      */
     protected boolean mLoading = false;
     protected EditText mSearchEditText;
@@ -45,6 +49,17 @@
     protected final int FOOTER_COUNT = 1;
     private LinearLayout mUserCell;
 
+    /**
+     * Follows the list's own scroll events so the pull gesture and, for subclasses that opt in,
+     * page loads keep in step without each subclass registering a listener.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is set before delegating so it is in place when the base class builds and
@@ -66,9 +81,11 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // getFirstVisibleItemPosition later casts this manager to GridLayoutManager or
-        // LinearLayoutManager, so it must be one of those.
+        // The position helpers accept GridLayoutManager, LinearLayoutManager and
+        // StaggeredGridLayoutManager; any other manager is rejected when they first run, which
+        // can be on the first scroll event.
         mRecyclerView.setLayoutManager(getLayoutManager());
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // The first state here depends only on the subclass flag; handleSwipeToRefresh refines it
         // later by scroll position.
         enableSwipeToRefresh(isSwipeToRefresh());
@@ -109,11 +126,53 @@
     private int getFirstVisibleItemPosition() {
 
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // GridLayoutManager is a LinearLayoutManager, so both branches give the same result; any
-        // other manager type fails the cast.
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager)
-                .findFirstVisibleItemPosition() : ((LinearLayoutManager) layoutManager).
-                findFirstVisibleItemPosition();
+        // GridLayoutManager is a LinearLayoutManager, so one branch covers both. A staggered grid
+        // reports one position per span; the smallest one is the first item on screen.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            return reduceSpanPositions(positions, true);
+        }
+        throw unsupportedLayoutManager(layoutManager);
+    }
+
+    private int getLastVisibleItemPosition() {
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // For a staggered grid the largest span position is the last item on screen.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return reduceSpanPositions(positions, false);
+        }
+        throw unsupportedLayoutManager(layoutManager);
+    }
+
+    private int reduceSpanPositions(int[] positions, boolean smallest) {
+        // Empty spans report NO_POSITION and are skipped; NO_POSITION is returned only when no
+        // span holds a visible item.
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private IllegalStateException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return new IllegalStateException("Unsupported layout manager: "
+                + (null == layoutManager ? "none" : layoutManager.getClass().getName()));
     }
 
     protected boolean canLoadMore(boolean isRefreshing) {
@@ -128,10 +187,11 @@
             return false;
         }
 
-        // True only when the last item is on screen, e.g. first visible 17 plus 3 attached
-        // children equals 20 items; with 19 items or first visible 16 it stays false.
-        if ((getFirstVisibleItemPosition() + mRecyclerView.getChildCount())
-                == mRecyclerView.getLayoutManager().getItemCount()) {
+        // True only when the last item is on screen, e.g. last visible 19 with 20 items; with 21
+        // items or last visible 18 it stays false. An empty list never loads more.
+        int itemCount = mRecyclerView.getLayoutManager().getItemCount();
+        int lastVisible = getLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1) {
             if (!isRefreshing && !mLoading) {
                 canLoadMore = true;
             }
@@ -172,6 +232,37 @@
         enableSwipeToRefresh(shouldEnable);
     }
 
+    /**
+     * Runs for every scroll event of the list. Keeps the pull gesture in step with the scroll
+     * position and, when isAutoLoadMore is true, starts a page load once the last item is on
+     * screen.
+     */
+    protected void onListScrolled() {
+        if (!isAutoLoadMore()) {
+            handleSwipeToRefresh();
+            return;
+        }
+        // canLoadMore already re-checks the pull gesture state.
+        if (canLoadMore(isRefreshing())) {
+            // Held before the hook runs so further scroll events do not request the same page.
+            mLoading = true;
+            onLoadMore();
+        }
+    }
+
+    protected boolean isAutoLoadMore() {
+        // Off by default so subclasses that drive canLoadMore themselves keep doing so.
+        return false;
+    }
+
+    protected void onLoadMore() {
+        // Overridden by inherited classes that return true from isAutoLoadMore.
+    }
+
+    protected void setLoadMoreFinished() {
+        mLoading = false;
+    }
+
     @Override
     public void onRefresh() {
         // Only keeps the spinner showing; reloading the data is left to overriding classes.
@@ -196,6 +287,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener goes with the view so a detached list no longer drives the fragment.
+        if (null != mRecyclerView) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is released first, while the list still holds it.
         if (mRecyclerView.getAdapter() instanceof RecyclerViewAdapter) {
